The Dutch step labels paste their arguments in as they are, and that reads wrong in two common cases. A divisor or dividend with several terms, such as "x - 1", is printed bare. "deel ... door x - 1:" then reads as dividing by x and subtracting 1. The root step always says "wortel van orde 2" or "wortel van orde 3", which is not how Dutch names these roots. Multi-term divisors and dividends should be bracketed. Degrees 2 and 3 should use their usual Dutch names. Single numbers, other degrees and null arguments should keep today's text.

This class turns solver steps into Dutch sentences. Most methods return a fixed string. The four that take arguments are chia_ca_2_ve_phuong_trinh, khai_can_bac, nham_nghiem_bac_3 and timnghiemphuongtrinhbac1, and each joins its arguments into the sentence with plain string concatenation. The header comment says so, and it puts all formatting on the caller. That is fine for a lone number like "3". It breaks down once the argument is an expression, because the surrounding Dutch words give no grouping.

The clearest case is the cubic step. nham_nghiem_bac_3("1", "x^3 - 1", "x - 1") today produces "Omdat x = 1 een oplossing van de vergelijking is, zullen we x^3 - 1 delen door x - 1. En gebruik de Horner-schema om te delen:". A reader cannot tell whether x^3 - 1 is divided by x - 1 or whether 1 is subtracted after dividing by x. Dividing a cubic by a linear factor is exactly what this step is for, so this is the normal case, not a rare one. The two division sentences have the same flaw. chia_ca_2_ve_phuong_trinh("x - 1") gives "Deel beide zijden van de vergelijking door x - 1:".

The root sentence has a language problem rather than a grouping one. khai_can_bac("2") gives "Neem de wortel van orde 2 aan beide zijden, ervan uitgaande dat de oplossing een reëel getal is". Dutch calls these "vierkantswortel" and "derdemachtswortel". "Wortel van orde n" is acceptable for higher degrees but stiff for the two degrees a solver meets most.

I could leave bracketing to the callers, as the header comment asks. But the need comes from the Dutch sentence itself: a word such as "door" or "delen door" stands right before the expression and the sentence carries on right after it. A caller cannot know how each language puts the expression into its sentence. Other language classes may phrase things so that no brackets are needed. So the grouping belongs here. Bracketing every argument always would be simpler, but it would turn "door 3:" into "door (3):" and "door -3:" into "door (-3):". That changes the common case for no gain, and it would break the documented "3" example. I will bracket only expressions that really have several terms.

For that I need a small test for whether an expression has a plus or minus between two terms at the outer level. I will scan the characters and keep a bracket depth, counting both round and square brackets. Any sign inside brackets is ignored. At depth zero, a '+' or '-' counts as a term separator only if the last non-blank character before it ends an operand: a letter, a digit, a closing bracket or a decimal point. That leaves a leading sign as in "-3" alone, and also a sign after an operator, as in "x^-2" or "2*-3". One more case is scientific notation as Java prints doubles, such as "1.5E-4". There the '-' follows an 'E' that itself follows a digit, so I treat that pair as part of a number and not as a separator. An expression that is already fully bracketed, like "(x + 1)", has no sign at depth zero and stays as it is. So does a product like "(x + 1)(x - 1)", so I never add a second pair of brackets.

A null argument must keep today's output, because the chia_ca_2_ve_phuong_trinh comment documents "...door null:". The grouping helper therefore returns null unchanged, and concatenation still prints "null". The compound check only runs on a non-null string. Unbalanced brackets just push the depth negative or leave it positive. Either way the result is at worst "not compound", which is today's output.

For the root name, a separate small helper maps the degree string to a phrase. "2" becomes "vierkantswortel", "3" becomes "derdemachtswortel", and anything else returns "wortel van orde " followed by the degree. I compare with "2".equals(degree), which is null-safe, so null still gives "wortel van orde null". I thought about building Dutch ordinals such as "vierdemachtswortel" for higher degrees, but then I would have to spell out arbitrary numbers in Dutch or invent a digit-based form that looks odd. Degrees above 3 keep today's wording. I also do not trim the argument. A degree passed with spaces is not one this class's comments describe, and trimming would quietly change other output.

The root in nham_nghiem_bac_3 stays unbracketed. It follows "x = " and ends at " een oplossing", so it cannot be misread. Bracketing a negative root there would only add noise.

Now the expected values under the new lines. chia_ca_2_ve_phuong_trinh("x - 1") gives "Deel beide zijden van de vergelijking door (x - 1):". chia_ca_2_ve_phuong_trinh("3") still gives "Deel beide zijden van de vergelijking door 3:". The cubic example becomes "... zullen we (x^3 - 1) delen door (x - 1). En gebruik de Horner-schema om te delen:". timnghiemphuongtrinhbac1("-2") stays "... deel beide zijden van de vergelijking door -2:", because the leading minus has no operand before it. khai_can_bac("2") becomes "Neem de vierkantswortel aan beide zijden, ervan uitgaande dat de oplossing een reëel getal is". khai_can_bac("5") is unchanged.

Several comments become false or incomplete and need updating. The header comment promises strings "unchanged" and must now name the two exceptions, while still telling callers to format numbers themselves. The khai_can_bac comment's example with "3" now gives the derdemachtswortel wording. I will rewrite it to show 2, 3 and a higher degree. The nham_nghiem_bac_3 comment should say that dividend and divisor are bracketed and the root is not. The timnghiemphuongtrinhbac1 comment says the divisor is placed as in chia_ca_2_ve_phuong_trinh, and it should say it is bracketed the same way too. Both methods must call the same helper so the two sentences cannot drift apart.

The helpers are private and static, so nothing BaseLanguage declares changes shape, and no caller has to change. The only behaviour a caller sees is the new text for multi-term arguments and for degrees 2 and 3. These are exactly the two changes asked for. The fixed labels are untouched, and so is the wording around the inserted values, including the existing Horner sentence.

A test should fix the following. A plain number, a negative number, null, an already bracketed sum, a bracketed product, "x^-2" and "1.5E-3" all pass through unchanged in chia_ca_2_ve_phuong_trinh. "x - 1", "2x + 3" and "(x+1)-2" get brackets. nham_nghiem_bac_3 brackets both polynomials but not the root. khai_can_bac returns the two special names for "2" and "3", and the old form for "4" and for null.

@@ -1,20 +1,68 @@
 /*
  * Returns Dutch wording for the solver step labels that BaseLanguage declares, one sentence per
  * method. Fixed labels are constants. The methods that take arguments concatenate the given
- * strings unchanged, so any formatting of numbers or polynomials must already be done before the
- * call. Labels that introduce a following expression end in a colon.
+ * strings as they are, with two exceptions: a divisor or dividend made of several terms is put in
+ * brackets so the sentence cannot be misread, and root degrees 2 and 3 get their usual Dutch
+ * names. Any formatting of numbers or polynomials must still be done before the call. Labels that
+ * introduce a following expression end in a colon.
  */
 package com.calnera.calcpro.string;
 
 public class nl extends BaseLanguage {
 
     /**
-     * For example, "3" gives "Deel beide zijden van de vergelijking door 3:". A null argument
-     * gives "...door null:" because Java concatenation prints null as that word.
+     * Puts brackets around an expression that has a plus or minus between two terms at the outer
+     * level, such as "x - 1" or "2x + 3", so the reader cannot take only its first term as the
+     * divisor or dividend. Single numbers, negative numbers such as "-3", products and expressions
+     * that are already bracketed come back unchanged, and null stays null.
+     */
+    private static String groupIfCompound(String expr) {
+        if (expr == null || !isCompound(expr)) {
+            return expr;
+        }
+        return "(" + expr + ")";
+    }
+
+    private static boolean isCompound(String expr) {
+        int depth = 0;
+        char previous = 0;
+        char beforePrevious = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if ((c == '+' || c == '-') && depth == 0 && endsOperand(previous, beforePrevious)) {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                beforePrevious = previous;
+                previous = c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the last non-blank character ends a term, so a following sign separates two
+     * terms. The "E" of a number such as "1.5E-3" is treated as part of that number.
+     */
+    private static boolean endsOperand(char previous, char beforePrevious) {
+        if ((previous == 'e' || previous == 'E') && Character.isDigit(beforePrevious)) {
+            return false;
+        }
+        return Character.isLetterOrDigit(previous) || previous == ')' || previous == ']' || previous == '.';
+    }
+
+    /**
+     * For example, "3" gives "Deel beide zijden van de vergelijking door 3:", while a divisor of
+     * several terms is bracketed, so "x - 1" gives "...door (x - 1):". A null argument gives
+     * "...door null:" because Java concatenation prints null as that word.
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Deel beide zijden van de vergelijking door " + divisor + ":";
+        return "Deel beide zijden van de vergelijking door " + groupIfCompound(divisor) + ":";
     }
 
     @Override
@@ -53,12 +101,27 @@
     }
 
     /**
-     * The degree lands after "van orde", so "3" gives "Neem de wortel van orde 3 aan beide zijden,
-     * ...".
+     * Degree "2" gives "Neem de vierkantswortel aan beide zijden, ..." and "3" gives "Neem de
+     * derdemachtswortel aan beide zijden, ...". Any other degree lands after "van orde", so "4"
+     * gives "Neem de wortel van orde 4 aan beide zijden, ...".
      */
     @Override
     public String khai_can_bac(String degree) {
-        return "Neem de wortel van orde " + degree + " aan beide zijden, ervan uitgaande dat de oplossing een reëel getal is";
+        return "Neem de " + rootPhrase(degree) + " aan beide zijden, ervan uitgaande dat de oplossing een reëel getal is";
+    }
+
+    /**
+     * Names the root of the given degree. Only the exact strings "2" and "3" get their own word;
+     * everything else, including null, keeps the "wortel van orde" form.
+     */
+    private static String rootPhrase(String degree) {
+        if ("2".equals(degree)) {
+            return "vierkantswortel";
+        }
+        if ("3".equals(degree)) {
+            return "derdemachtswortel";
+        }
+        return "wortel van orde " + degree;
     }
 
     @Override
@@ -68,11 +131,13 @@
 
     /**
      * Argument order matters: the root follows "x = ", the dividend comes before "delen door" and
-     * the divisor after it, so the sentence reads as dividend divided by divisor.
+     * the divisor after it, so the sentence reads as dividend divided by divisor. A dividend or
+     * divisor of several terms is bracketed, so "x^3 - 1" and "x - 1" read "(x^3 - 1) delen door
+     * (x - 1)". The root is inserted as given.
      */
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "Omdat x = " + root + " een oplossing van de vergelijking is, zullen we " + dividend + " delen door " + divisor + ". En gebruik de Horner-schema om te delen:";
+        return "Omdat x = " + root + " een oplossing van de vergelijking is, zullen we " + groupIfCompound(dividend) + " delen door " + groupIfCompound(divisor) + ". En gebruik de Horner-schema om te delen:";
     }
 
     @Override
@@ -117,10 +182,10 @@
 
     /**
      * Repeats the two-sides division sentence from chia_ca_2_ve_phuong_trinh behind a lead-in
-     * about first-degree equations, with the divisor placed the same way.
+     * about first-degree equations, with the divisor placed and bracketed the same way.
      */
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Om de oplossing van een eerstegraadsvergelijking te vinden, deel beide zijden van de vergelijking door " + divisor + ":";
+        return "Om de oplossing van een eerstegraadsvergelijking te vinden, deel beide zijden van de vergelijking door " + groupIfCompound(divisor) + ":";
     }
 }
